When a long track is trimmed, randTrim picks nothing from the first section and can leave a long tail unsampled, so the result holds one point fewer than maxLength and may cut straight across much of the route. Callers should be able to opt in to a trim that samples the whole line evenly and returns exactly maxLength points, with two as the minimum. randTrimMulti should offer the same choice. In that mode each longer line's share of maxLength should round down, so that rounding alone cannot exceed the total. Callers that do not opt in must get the same results as today.

The sampling loop in randTrim has two gaps, and its own comments admit both. It runs over 1 until (maxLength - 2), so the section that begins at index 1 is never used and the output holds maxLength - 1 points. The section length is also an integer quotient, so whatever the division drops collects at the end of the line and is never sampled. For a mild trim that remainder can be a large part of the track.

A concrete case shows how bad the tail can get. Take three lines of 100 points each and a maxLength of 200 in randTrimMulti. Here inSize is 300, each share is 66.67, and roundToInt makes it 67. Inside randTrim, sliceLen is 98 / 65, which is 1, and i runs from 1 to 64. The loop therefore picks exactly indices 2 to 65, and then the last point, index 99, is appended. Indices 66 to 98, a third of the line, contribute nothing, and the trimmed track jumps straight from 65 to 99.

The simplest repair would be to correct the loop for everyone, but that changes the points that existing callers receive. SimplifyMultiLine calls randTrimMulti with a limit of 200 and four positional arguments, and its output would shift without anyone asking for it. I therefore make the even sampling an option, a Boolean named fullCoverage that defaults to false, on both functions. It goes last in the parameter list so that this positional call keeps compiling and keeps its meaning.

There is one cost to that position. A caller that passes getLng as a trailing lambda outside the parentheses would no longer compile, because getLng stops being the last parameter. The call in SimplifyMultiLine passes both getters inside the parentheses, so it is safe. Any other direct caller of randTrim still has to be checked for that form.

For the new mode I compute section bounds proportionally instead of multiplying a truncated length. With inner as the number of points between the two ends and sections as maxLength - 2, section i starts at i * inner / sections + 1 and ends just before the start of the next section. The first section starts at index 1, and the last one ends at inner + 1, which is the index of the final point and is exclusive. Every inner point thus belongs to exactly one section, and section sizes differ by at most one. Starting the loop at 0 but keeping the fixed sliceLen would restore the missing point, yet it would leave the tail problem in place.

No section can be empty. The early return hands back any input whose count is at most maxLength, so in this branch inner is always greater than sections, and each section has at least one index. That matters because randInt returns min when the range is empty, which would silently pick a point from the following section. I do the multiplication in Long, since a track of 100,000 points trimmed to 50,000 would overflow an Int product. When maxLength is 2 or less, the existing branch still applies, so the result is the two end points in either mode.

Both modes need the same step: seed randInt from the first coordinate of a range and take the chosen point. I move that step into a private helper, randPick, so that the seeding rule lives in one place. The existing loop passes it the same bounds as before, i * sliceLen + 1 and (i + 1) * sliceLen + 1, and the seed is still getLat plus getLng of the point at the lower bound. The default mode therefore picks the same points, and a given track still trims the same way each time in both modes.

In randTrimMulti the share calculation needs attention too. Today a share that is rounded up is partly hidden, because randTrim returns one point fewer than it is asked for. With exact counts, the three lines above would give 67 points each, or 201 in total, which is over the limit of 200. So under fullCoverage the share is rounded down to 66. Each line then yields 64 sampled points plus its two ends, and the total is 198, the same as now. The samples, however, now come from all of indices 1 to 98, and the last section covers indices 97 and 98. Without the option, the share still uses roundToInt.

Rounding down does not make maxLength a hard cap. Lines of at most 10 points are kept whole, so thirty lines of 10 points still come back as 300 points against a limit of 200. A very small share also still yields two end points. Changing that would be a different feature, so I describe the limit as a target in the comment on randTrimMulti.

A test should pin the default output for a fixed track, so that the helper provably changes nothing. For the new mode it should use points that carry their own index and check that 102 points with maxLength 12 give 12 points, where the present loop gives 11. It should also check that indices strictly increase and that each sampled index lies in its own section. The case of three lines of 100 points should assert a total of 198 and a second-to-last index of 97 or 98 in each line. Finally, a maxLength of 3 should give three points, because there the present loop does not run at all.

@@ -18,11 +18,33 @@
             return floor(decimal * (max - min)).toInt() + min
         }
 
+        // Pick one point from the range [start, end) of input. The range must not be empty.
+        private fun <T> randPick(
+            input: List<T>,
+            start: Int,
+            end: Int,
+            getLat: (T) -> Double,
+            getLng: (T) -> Double
+        ): T {
+            // Seeding from the range's first coordinate makes the same track trim the same
+            // way each time.
+            val pt = input[start]
+            val seed = getLat(pt) + getLng(pt)
+
+            return input[randInt(start, end, seed)]
+        }
+
+        /**
+         * Trim a line by sampling points from it; both end points are always kept.
+         * With fullCoverage, every part of the line is sampled and a line that is too long comes
+         * back with exactly maxLength points (two at least).
+         */
         fun <T> randTrim(
             input: List<T>,
             maxLength: Int,
             getLat: (T) -> Double,
-            getLng: (T) -> Double
+            getLng: (T) -> Double,
+            fullCoverage: Boolean = false
         ): List<T> {
             // Lists already short enough, or with at most two points, come back as the same
             // instance, not a copy.
@@ -34,6 +56,19 @@
             // Add a random select point by moving down the list, sampling
             // a random point from each equal sized section.
             if (maxLength <= 2) { output.add(input[input.count() - 1]) }
+            else if (fullCoverage) {
+                // Proportional bounds put every inner point in exactly one section, and section
+                // sizes differ by at most one. Long keeps the product from overflowing.
+                val inner = (input.count() - 2).toLong()
+                val sections = maxLength - 2
+                for (i in 0 until sections) {
+                    val start = (i * inner / sections).toInt() + 1
+                    val end = ((i + 1) * inner / sections).toInt() + 1
+
+                    output.add(randPick(input, start, end, getLat, getLng))
+                }
+                output.add(input[input.count() - 1])
+            }
             else {
                 // Integer division leaves trailing points unsampled. Example: 102 inputs,
                 // maxLength 12 gives sliceLen 10.
@@ -41,12 +76,9 @@
                 // Loop starts at 1, so one section is skipped and the output holds maxLength - 1
                 // points.
                 for (i in 1 until (maxLength - 2)) {
-                    val pt = input[i * sliceLen + 1]
-                    // Seeding from the slice's first coordinate makes the same track trim the same
-                    // way each time.
-                    val seed = getLat(pt) + getLng(pt)
+                    val start = i * sliceLen + 1
 
-                    output.add(input[randInt(i * sliceLen + 1, (i + 1) * sliceLen + 1, seed)])
+                    output.add(randPick(input, start, start + sliceLen, getLat, getLng))
                 }
                 output.add(input[input.count() - 1])
             }
@@ -55,11 +87,17 @@
         }
 
 
+        /**
+         * Trim several lines towards a total of maxLength points. The total is a target: lines of
+         * at most 10 points are kept whole, and longer lines always keep both end points.
+         * See randTrim for fullCoverage.
+         */
         fun <T> randTrimMulti(
             multiLineInput: List<List<T>>,
             maxLength: Int,
             getLat: (T) -> Double,
-            getLng: (T) -> Double
+            getLng: (T) -> Double,
+            fullCoverage: Boolean = false
         ): List<List<T>> {
             val inSize = childLengthSum(multiLineInput)
             val output = mutableListOf<List<T>>()
@@ -68,10 +106,12 @@
                 // When the total is too long, give each longer polyline a share of maxLength
                 // proportional to its length, then randTrim it
                 val adjMaxLen = if (inSize > maxLength && i.count() > 10) {
-                    (i.count() * maxLength.toDouble() / inSize).roundToInt()
+                    val share = i.count() * maxLength.toDouble() / inSize
+                    // Full coverage fills each share exactly, so rounding up could pass maxLength
+                    if (fullCoverage) { floor(share).toInt() } else { share.roundToInt() }
                 } else { i.count() }
 
-                output.add(randTrim(i, adjMaxLen, getLat, getLng))
+                output.add(randTrim(i, adjMaxLen, getLat, getLng, fullCoverage))
             }
 
             return output
